Sending a new shipping address gives the user almost no feedback. Nothing on screen shows that the form is being sent, and the add button stays active. On a slow connection a second tap sends the same address again. When the request fails, or the server answers with something unusable, the screen just stays as it is with no message, so the user cannot tell whether the address was saved. While the server works, the screen should show that it is busy and ignore repeated taps. Every failed outcome should tell the user, and the form should then be usable again.

When the add button is tapped, addAAddress checks the phone and name fields, builds an Address and hands it to insertAdress. If the network is up, that method puts the fields into RequestParams and fires an asynchronous GET with flag adduseradress through HttpGetClient. From that moment until the reply arrives, the screen looks exactly as it did before the tap. The button is still enabled and no progress indicator appears. The class does declare a ProgressDialog field, mypDialog, and ProgressDialog is already imported, but nothing in the submission path ever creates or shows it. The handlers call CommonDo.dismissDialog, but nothing in this flow opens the dialog that call is meant to close.

This causes two concrete problems. The first is duplicate submission. Every tap that passes validation starts a new request, so two quick taps on a slow network produce two adduseradress calls with identical parameters, and probably two identical addresses on the server. The second is silent failure. Each of the three onFailure overrides only calls super, in one case prints the throwable, and dismisses the CommonDo dialog. None of them shows anything. The onSuccess path has the same gap: if the reply has no "result" key, getString throws JSONException, the catch block only prints the stack trace, and the comment there says outright that the user sees no message.

I want one clear lifecycle for a send. It starts when the request actually goes out. During it the button is disabled, further clicks are ignored and a spinner dialog is visible. It ends on every outcome, and every outcome that is not a plain "ok" produces a visible alert.

I will use the mypDialog field that already exists, since it was clearly meant for this. I will create it once in onCreate as a non-cancelable spinner with a short message, next to where the click listeners are wired. It has to be non-cancelable for the purpose: if the user could dismiss it, the form would become editable again while the first request is still in flight, which brings back the duplicate problem. The library retries and times out on its own, so the dialog cannot hang forever.

The lifecycle becomes two small private helpers. One sets a boolean submitting flag, disables addadress and shows the dialog. The other clears the flag, re-enables the button and dismisses the dialog if it is showing. addAAddress returns at once while submitting is true. Disabling the button already blocks clicks, because clicks and setEnabled both run on the UI thread. The flag makes the rule explicit and also covers any other path that might call addAAddress.

The main design question is where to end the send. I could call the stop helper in each onSuccess and onFailure override. That misses reply shapes I do not override, such as a success whose body parses as a JSON array, which would leave the button disabled and the dialog up for good. The library's response handler has an onFinish callback that runs after every success or failure, once retries are exhausted. Putting the stop call there covers every path in one place, including ones the handler does not list. I keep the existing CommonDo.dismissDialog calls where they are, because other screens probably rely on that shared dialog and removing them is not part of this task.

For the messages, each onFailure override now shows an alert asking the user to check the network and try again. The JSONException catch shows the same generic system-error alert that the else branch of the "result" check already uses. I also override the JSON-array onSuccess so that such a reply counts as an error instead of being ignored. These alerts go through one helper that skips the message when isFinishing() is true. After rotation or a back press, the old activity can still receive callbacks, and an alert on a screen that is going away helps nobody.

Lifecycle needs one more change. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. onDestroy will therefore dismiss mypDialog if it is non-null and showing, before super.onDestroy and the EventBus unregister that already follow. The later onFinish on that dead instance then finds the dialog not showing and only resets the flag and the button, which is harmless.

The success path stays as it is. When the reply has "result" equal to "ok", the AddAddressEvent of type 1 is still posted and finish is still called. onEvent also receives the event because the activity is registered, as today. onFinish then runs on an activity that is already finishing and re-enables a button nobody will see, which costs nothing. The offline branch does not change either. It shows the "网络已断开" alert without starting a request, so the send never starts, and the button is never disabled, so there is nothing to restore.

Take a user who taps add twice within a second on a slow connection. Today that sends two adduseradress GETs with the same userid, phoneno, province, city and the other fields, and the server probably stores the address twice. With the change, the first tap reaches insertAdress, the network check passes, the start helper disables the button and shows the dialog, and the second tap is never delivered. Even if it were, addAAddress would return at once because submitting is true. Only one request leaves the device.

Now take a server that answers 500 with an HTML body. The library probably routes this to the onFailure overload that takes a response string. Today that override calls super and CommonDo.dismissDialog, and the user is left with an unchanged form and no idea what happened. With the change, the same override shows "保存失败，请检查网络后重试！", and then onFinish dismisses the spinner and enables the button, so the user can send again. A 200 reply whose JSON object lacks "result" now ends with "系统出错，请稍后再试！" instead of nothing.

I am not changing the request itself. The URL, the parameter names, the values (including the "" joins for phoneno, zipcode and isuse) and the response check stay exactly as they are, so the server protocol is untouched. No public method changes its signature. Building the activity through Robolectric with setup still works, because onCreate only constructs the dialog and does not show it.

A test should check several things. After a click that passes validation while online, the add button is disabled and a ProgressDialog is showing. A second performClick does not trigger a second request. A simulated failure response shows an alert and leaves the button enabled with no dialog showing. A 200 reply without "result" also shows an alert. Destroying the activity during a send leaves no dialog showing. The existing success case should still finish the activity.

Two comments need updating to match the new behaviour. The one in onSuccess claims a missing "result" shows no message. The one above the failure overloads says none of them shows anything. I will also document the new field and the reasons the dialog cannot be cancelled.

@@ -79,7 +79,15 @@
 	private JSONArray jsonArray;
 	private ACache mCache;
 	private Address tmpAddress;
+	/**
+	 * Shown while an address is being sent to the server; created in onCreate.
+	 */
 	private ProgressDialog mypDialog;
+	/**
+	 * True from the moment a request is sent until it has finished, so a second tap on the add
+	 * button cannot send the same address twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,14 @@
 		backTextView.setOnClickListener(this);
 		addadress.setOnClickListener(this);
 
+		// Progress dialog for the upload; not cancelable, so the form cannot be changed or sent
+		// again while the server has not answered yet.
+		mypDialog = new ProgressDialog(this);
+		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mypDialog.setMessage("正在保存收货地址，请稍候...");
+		mypDialog.setIndeterminate(true);
+		mypDialog.setCancelable(false);
+
 		// Supplies the "userid" stored with each new address.
 		mCache = ACache.get(this);
 
@@ -154,6 +170,10 @@
 	 * 添加收货地址操作
 	 */
 	private void addAAddress() {
+		// A request for this form is already on its way; ignore further taps until it ends.
+		if (submitting) {
+			return;
+		}
 		// 验证参数
 		if (phonenoEditText.getText().length() == 0) {
 			AppMsg.makeText(this, "请输入手机号！", AppMsg.STYLE_ALERT).show();
@@ -226,6 +246,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss a dialog that is still showing so its window does not leak when the screen goes
+		// away before the server answers.
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -329,6 +354,39 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 
+	}
+
+	/**
+	 * Marks the form as being sent: blocks further taps on the add button and shows the progress
+	 * dialog until stopSubmitting is called.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		addadress.setEnabled(false);
+		if (!mypDialog.isShowing()) {
+			mypDialog.show();
+		}
+	}
+
+	/**
+	 * Ends a send started by startSubmitting, whatever its outcome, so the user can correct the
+	 * form and try again.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		addadress.setEnabled(true);
+		if (mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the send failed, unless the screen is already closing.
+	 */
+	private void showSubmitError(String message) {
+		if (!isFinishing()) {
+			AppMsg.makeText(this, message, AppMsg.STYLE_ALERT).show();
+		}
 	}
 
 	/**
@@ -353,6 +411,7 @@
 			params.add("isuse", address.getIsuse() + "");
 			params.add("name", address.getName());
 			String url = "?flag=adduseradress";
+			startSubmitting();
 			HttpGetClient.get(url, params, new JsonHttpResponseHandler() {
 
 				@Override
@@ -363,8 +422,8 @@
 						// failure.
 						CommonDo.dismissDialog();// 数据采集完成关闭进度条
 						// Anything other than a "result" of "ok" shows the error alert. A reply
-						// without "result" makes getString throw JSONException, which is only
-						// printed, so the user sees no message.
+						// without "result" makes getString throw JSONException, which is printed
+						// and then reported to the user with the same alert.
 						if (response != null
 								&& response.getString("result").equals("ok")) {
 							// Because this activity is registered, onEvent also receives this type
@@ -373,23 +432,32 @@
 									new AddAddressEvent(1, address));
 							finish();// 结束当前页面，并返回上个页面
 						} else {
-							AppMsg.makeText(AddAddressActivity.this,
-									"系统出错，请稍后再试！", AppMsg.STYLE_ALERT).show();
+							showSubmitError("系统出错，请稍后再试！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSubmitError("系统出错，请稍后再试！");
 					}
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					// A JSON array is not a valid reply to this request.
+					CommonDo.dismissDialog();
+					showSubmitError("系统出错，请稍后再试！");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					// The three failure overloads cover error bodies parsed as a JSON object, raw
-					// text or a JSON array; none of them shows the user a message.
+					// text or a JSON array; each of them tells the user that saving failed.
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					System.out.println(throwable.toString());
 					CommonDo.dismissDialog();
+					showSubmitError("保存失败，请检查网络后重试！");
 				}
 
 				@Override
@@ -398,6 +466,7 @@
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 					CommonDo.dismissDialog();
+					showSubmitError("保存失败，请检查网络后重试！");
 				}
 
 				@Override
@@ -406,6 +475,15 @@
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					CommonDo.dismissDialog();
+					showSubmitError("保存失败，请检查网络后重试！");
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after every success or failure, so the send always ends here and the
+					// add button becomes usable again.
+					super.onFinish();
+					stopSubmitting();
 				}
 
 			});
